Queued chat messages that have nothing to display, such as unknown kinds, notices that are not group notifications, or text made only of spaces, still disturb the floating tip. Each one takes a full 1.5 second turn, delays the next real message, blocks hide for that time, can put its sender's avatar beside the previous message's text, and makes clearQueue treat a showText text as queue text. Such messages should pass without any effect on the tip, and the next displayable message should take the turn instead. The 1.5 second spacing between displayed messages must stay.

The playback loop in TipHandler.run treats every queued message alike. It sets showing to true, polls one message, hands it to showMessage, sets tipType to 2 and reposts itself after 1500 ms. Nothing comes back from showMessage, so run cannot know whether anything was drawn. That missing answer is the root of the problem, because several kinds of message leave the content empty and draw nothing at all.

The present code does try to handle those messages: both the default branch and the empty-content branch call hide. But hide only acts when showing is false, and run has just set it to true. So the calls do nothing, and the old comment in hide says as much. The message is silently swallowed, yet it still costs a full turn.

Take A, a message of only spaces, and B, enqueued together while idle. Today A appears at 0 ms, the blank one is polled at 1500 ms with no new text, B appears at 3000 ms, and showing clears at 4500 ms. With the new loop A appears at 0 ms, the run at 1500 ms steps over the blank and draws B, and showing clears at 3000 ms.

The avatar makes this worse than a delay. The group-session branch runs before the content is worked out, so a group message with no displayable content can change the avatar and then leave the text alone. In the example, if the blank message comes from another member, that member's picture can sit beside A's words for 1.5 seconds. A tip that attributes text to the wrong person is the most misleading part of this, so the content has to be settled before the avatar is touched.

There is also tipType. The class comment says it records whether the current text came from showText or the queue, and that clearQueue hides only the latter. Yet run sets it to 2 after every poll. If showText has put up a text with tipType 1 and one unknown-kind message arrives, the text on screen does not change but tipType becomes 2, and a later clearQueue takes down a text it is meant to leave alone. With the assignment made only where queue text is drawn, tipType stays 1 in that case.

The showing flag matters to callers too. GroupChatActivity calls both enqueueMessage and hide on this fragment. When a single undisplayable message arrives while the tip is idle, showing stays true for 1500 ms, and a hide call in that window is ignored even though nothing is being played. After the change that run finds nothing to draw and sets showing back to false before it returns, so hide works straight away.

The shape I want is for showMessage to report whether it drew something, and for a small step above it to keep polling until a message is drawn or the queue runs out. The run method then has one question to ask: was the turn used? If so it reposts after 1500 ms, and if not it clears showing. The delay itself is untouched, so two displayed messages are still 1500 ms apart at least.

Another route is to make hide work during showMessage, perhaps by clearing showing first. That would follow the apparent intent of the old hide calls, but it would cut a real tip short whenever a blank message follows it, and it would also take down a showText text. It would still spend a turn on nothing. Leaving the previous tip up is what happens today, and I see no reason to give an undisplayable message the power to remove something readable.

Filtering in enqueueMessage is the other obvious candidate, and it would keep such messages out of the queue altogether. The trouble is that working out the content uses getString and getActivity, which need the fragment to be attached, and the attachment check sits at drawing time for that reason. Calling it on enqueue would bring a new constraint on when callers may enqueue. Deciding at poll time keeps enqueueMessage as cheap and as permissive as it is.

The detached case needs care. Today, when isAdded is false, the polled message is dropped and the run still waits 1500 ms before the next. If I simply reported it as not drawn, the loop would empty the whole backlog in a single run, and messages that might still have been shown after the fragment is attached again would be lost. So that case counts as a used turn: one message is dropped per run, at the same pace as before. It leaves tipType alone, since nothing was drawn.

To get the order right I split the old method by its two concerns. Working out the text becomes a method that returns an empty string when there is nothing to show, and the avatar work becomes another that is called only once the text is known to be non-blank. The whitespace rule stays the same test on the trimmed content. The conversion for each kind and the avatar rules keep their present form, including that only group-session messages change the avatar.

The hide calls inside the old method can go, because they never have any effect there. The poll loop ends when poll returns null, which covers an empty queue without a separate size check. A run that meets several undisplayable messages in a row handles them all on the handler's thread, but each only needs its text worked out, so that should be cheap even for a burst.

Several comments become false and need mending with the code: the class comment saying each run polls one message, the description of who consumes messageQueue, the one on showing, and the one in hide about calls from showMessage. I also want tipType documented at its field, since the rule that a skipped message leaves it alone is easy to break again.

A test should pin the A, blank, B sequence: B is drawn by the second run, and the avatar never changes for the blank. It should also check that an unknown kind arriving on its own leaves showing false after one run, so that hide acts, and that a showText text survives such a message followed by clearQueue. A last case should keep the detached behaviour fixed: with isAdded false and two messages queued, one run removes exactly one of them.

@@ -1,8 +1,10 @@
 /*
  * Plays incoming chat messages one after another as a floating tip, and each text stays up at
  * least 1.5 seconds before the next one is drawn. enqueueMessage adds to messageQueue and, if no
- * playback is running, has TipHandler post itself. Each run polls one message, renders it through
- * showMessage and reposts itself until the queue is empty. The showing flag is shared by both
+ * playback is running, has TipHandler post itself. Each run draws the next message that has
+ * something to display, passing over those that have not, and reposts itself until nothing is left
+ * to draw. A message that is passed over takes no turn and leaves text, avatar and tipType as they
+ * are. The showing flag is shared by both
  * sides: it keeps enqueueMessage from restarting playback and stops hide from acting mid-playback.
  * tipType records whether the current text came from showText (1) or the queue (2), and clearQueue
  * hides only the latter.
@@ -59,14 +61,18 @@
 	private RoundImageView avatarView;
 	private EmojiconTextView usernameView;
 	/**
-	 * Pending messages, consumed head first by TipHandler.run; the queue is unbounded, so add
+	 * Pending messages, consumed head first by showNextMessage; the queue is unbounded, so add
 	 * never fails for capacity.
 	 */
 	private LinkedBlockingQueue<MessageEntity> messageQueue = new LinkedBlockingQueue<>();
+	/**
+	 * Origin of the text on screen: 1 for showText, 2 for the queue. It changes only together with
+	 * the text, so a queued message that draws nothing must not touch it.
+	 */
 	private int tipType;
 	/**
-	 * True from the first TipHandler run until a run finds the queue empty, or until clearQueue or
-	 * makeInvisible resets it.
+	 * True from the first TipHandler run until a run finds nothing left to draw, or until
+	 * clearQueue or makeInvisible resets it.
 	 */
 	private boolean showing;
 	/**
@@ -133,8 +139,8 @@
 	}
 
 	public void hide() {
-		// TipHandler.run sets showing before it calls showMessage, so the hide calls made there
-		// have no effect and the previous tip stays up.
+		// While a queued message has its turn the request is ignored. A run that draws nothing
+		// resets showing before it returns, so messages without content never block hiding.
 		if (rootLayout.getVisibility() == View.VISIBLE && !showing) {
 			rootLayout.setVisibility(View.GONE);
 		}
@@ -177,13 +183,50 @@
 		rootLayout.setVisibility(View.INVISIBLE);
 	}
 
-	private void showMessage(MessageEntity messageEntity) {
-		// The message has already been polled, so when the fragment is no longer added it is
-		// dropped without being shown.
-		if (!isAdded()) {
-			return;
-		}
-		int messageType = MessageUtils.getMessageKind(messageEntity);
+	/**
+	 * Polls messages until one of them uses the current turn. Messages with nothing to display are
+	 * passed over at once.
+	 *
+	 * @return true if the turn was used and the next run has to wait, false if the queue ran out
+	 */
+	private boolean showNextMessage() {
+		MessageEntity messageEntity;
+		while ((messageEntity = messageQueue.poll()) != null) {
+			// The message has already been polled, so when the fragment is no longer added it is
+			// dropped without being shown. It still uses the turn, otherwise a single run would
+			// throw away the whole backlog.
+			if (!isAdded()) {
+				return true;
+			}
+			if (showMessage(messageEntity)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Draws the message, or leaves the tip exactly as it is when there is nothing to display.
+	 *
+	 * @return whether the message was drawn
+	 */
+	private boolean showMessage(MessageEntity messageEntity) {
+		// The text is settled before anything is touched, so the avatar of a message that is not
+		// drawn never ends up beside the text of the previous one.
+		String content = getDisplayText(messageEntity);
+		// Whitespace-only content counts as empty, so a text message of just spaces is passed over
+		// instead of showing a blank tip.
+		if (TextUtils.isEmpty(content.trim())) {
+			return false;
+		}
+		updateAvatar(messageEntity);
+		usernameView.setText(content);
+		tipType = 2;
+		show();
+		return true;
+	}
+
+	private void updateAvatar(MessageEntity messageEntity) {
 		// 如果是群消息，显示是哪个人的消息
 		if (messageEntity.getSessionType() == SessionType.SESSION_TYPE_GROUP.getValue()) {
 			// Group-session messages are cast to GroupMessageEntity, and only they update the
@@ -205,8 +248,15 @@
 				}
 			}
 		}
-		// Kinds not handled below, and kind 4 messages whose type isn't NOTIFICATION_GROUP, leave
-		// content empty and end in hide.
+	}
+
+	/**
+	 * Returns the text the tip shows for the message. Kinds not handled below, and kind 4 messages
+	 * whose type isn't NOTIFICATION_GROUP, give an empty string. The fragment must be added,
+	 * because the texts come from its resources.
+	 */
+	private String getDisplayText(MessageEntity messageEntity) {
+		int messageType = MessageUtils.getMessageKind(messageEntity);
 		String content = "";
 		switch (messageType){
 			case 3://图片消息
@@ -238,17 +288,9 @@
 				}
 				break;
 			default://未知类型消息处理
-				hide();
-				break;
-		}
-		// Whitespace-only content counts as empty, so a text message of just spaces ends in hide
-		// instead of showing a blank tip.
-		if (!TextUtils.isEmpty(content.trim())) {
-			usernameView.setText(content);
-			show();
-		} else {
-			hide();
-		}
+				break;
+		}
+		return content;
 	}
 
 	/**
@@ -282,16 +324,15 @@
 				return;
 			}
 			ChatTipFragment fragment = fragmentRef.get();
-			// showing is set even when the queue is empty and is reset just below, so a run on an
-			// empty queue ends with showing false.
+			// showing is set even when there is nothing to draw and is reset just below, so a run
+			// on an empty queue, or on one without displayable messages, ends with showing false.
 			fragment.showing = true;
-			if (fragment.messageQueue.size() != 0) {
-				//显示消息
-				fragment.showMessage(fragment.messageQueue.poll());
-				fragment.tipType = 2;
-				// Example: enqueuing A and B while idle shows A at once and B 1500 ms later. A
-				// third run 1500 ms after that finds the queue empty and clears showing, while B
-				// stays visible until something hides it.
+			//显示消息
+			if (fragment.showNextMessage()) {
+				// Example: enqueuing A and B while idle shows A at once and B 1500 ms later, even
+				// if messages without content were queued between them. A third run 1500 ms after
+				// that finds the queue empty and clears showing, while B stays visible until
+				// something hides it.
 				postDelayed(this, 1500);
 			} else {
 				fragment.showing = false;
